The speed quiz repeats the same steps in several places. The four answer taps each carry a full copy of the same logic: highlight the choice, then either check the last answer and open the results, move to the next question, or warn that nothing was chosen. The timer's expiry repeats the code that opens the results. The two random branches that choose the next question's direction repeat the checking and bookkeeping. A fix to one copy is easy to miss in the others. The screen should behave exactly as it does now, with each step written once.

Today the onClick handler has four answer cases, one per option view. Each case calls highlightAnswer with the tapped view first and the other three after it. It then compares currentIndex with nativeList.size(). On the last question it checks the answer against nativeList or foreignList, depending on nativeQuestion, cancels countDownTimer, clears returnToCategory and builds and starts an intent for TestResult before calling finish. Otherwise it calls nextQuestion when selectedAnswer is not empty, and shows a toast when it is. The four copies match except for the argument order to highlightAnswer and the placement of returnToCategory = false: it comes before the cancel in two cases, after it in one, and after buildResultExtras in the last. Those small drifts already show how the copies wander apart.

The timer's onFinish repeats the results launch: it clears returnToCategory, creates the intent, calls buildResultExtras, puts the extras, starts the activity and finishes. So the "go to results" sequence exists five times in the class.

nextQuestion draws nextInt(2) and switches on it. Both cases reset the option backgrounds, check the current answer with the same nativeQuestion test, show the next question, clear selectedAnswer and increment currentIndex. They differ only in which list supplies the options and which supplies the prompt, plus the value given to lastNative. A default branch returns early, and the comment already admits it can never run.

I plan to write each repeated step once. First, a private method that sends the results, holding exactly the lines onFinish has now. Since it sets returnToCategory itself, onPause still will not open the category screen on that path. Second, a private method that checks the answer to the question on screen, wrapping the nativeQuestion test around checkAnswer(currentIndex, ...). Both nextQuestion and the last-question path call it. Third, a private method that takes the tapped view and the other three, and holds the body each answer case repeats today. Each case then calls it with the same argument order as before and returns.

For nextQuestion I keep the random draw as nextInt(2), so the odds of each direction stay at one in two. A value of 1 means lastNative is true, which shows options from nativeList with the prompt from foreignList. That matches case 1 today, while 0 gives the foreign options with the native prompt, as case 0 does. The backgrounds are reset and the current answer is checked before the branch. Only the showQuestion call depends on the direction. selectedAnswer is cleared, currentIndex goes up and nativeQuestion is set after it. The dead default branch disappears, because with a single boolean decision nothing can be left unhandled.

Another option is to give all four option views a shared listener outside onClick, or to look the three other views up from the tapped view's id. The first would change how the views are wired up, probably in the layout XML, which I do not want to touch. The second would swap four readable calls for a lookup table for no real gain. Passing the four views explicitly keeps the highlightAnswer contract as it stands and lets the switch still show which id maps to which view.

Order matters on the last-question path. checkAnswer restarts the countdown on both right and wrong answers, because it cancels countDownTimer and calls startCountdown again. The cancel therefore has to come after the check, so it stops the newly started timer and not the old one. The new helper keeps the order as check, then cancel, then results. The results helper does not cancel the timer itself. onFinish never cancelled it, since the timer has already run out there, and leaving the cancel to the answer path keeps both paths doing what they do today. The differing placement of returnToCategory = false across the old copies had no effect, because nothing reads it between those statements. Setting it at the start of the results helper is equivalent for all four.

Inside the anonymous CountDownTimer, a call to the new results method resolves to the enclosing activity's method, since CountDownTimer declares no method by that name. The same already applies to the bare finish() and startActivity calls there. The intent still uses TestSpeed.this as its context, which is right inside the anonymous class.

Two examples. With ten words and currentIndex at 10, a tap on the third option calls highlightAnswer with answerOption3View first. selectedAnswer then holds that option's text, and 10 equals nativeList.size(). Today the answerOption3 case checks the answer at index 9 against whichever list nativeQuestion picks, clears returnToCategory, cancels the timer and opens TestResult with TestType 6. After the change, the helper checks index 9 the same way, cancels the timer, clears returnToCategory and opens TestResult with the same extras. The results screen receives the same bundle, because buildResultExtras is unchanged. The second example has currentIndex at 3 and a non-empty option. Both versions call nextQuestion, which checks the answer at index 2, shows question 3 in a randomly chosen direction and moves currentIndex to 4.

Empty option text still produces the noAnswerSelected toast and nothing else, since the helper keeps the same if, else-if and else chain. Level buttons are untouched. They still break out of the switch to set timePenalty, start the countdown and swap the layouts, so the comment about level cases breaking and answer cases returning stays true. The onClick method keeps its name and signature, so Category still launches the activity and the existing UI test still opens it by its class and R.id.testSpeed.

Some comments move with the code. The note that highlightAnswer fills selectedAnswer, and the note about sending results on the last question, go into the answer helper. The note about the unreachable default branch goes away together with that branch. The two comments in nextQuestion about checking before the direction changes and about currentIndex moving from 1 to 2 still hold, so they stay next to the lines they describe.

A test should confirm that tapping each of the four options on the last question opens TestResult with the same CorrectAnswers and WrongAnswers counts as before, and that the timer does not fire afterwards. It should confirm that a tap on an earlier question advances progressBar's progress by one, and that letting the timer run out still produces the results screen without also opening Category.

@@ -108,12 +108,7 @@
         // it then sends the results so far.
         countDownTimer = new CountDownTimer(timeInMilliseconds, 1000) {
             public void onFinish() {
-                returnToCategory = false;
-                Intent intent = new Intent(TestSpeed.this, TestResult.class);
-                buildResultExtras();
-                intent.putExtras(extras);
-                startActivity(intent);
-                finish();
+                showResults();
             }
 
             public void onTick(long millisUntilFinished) {
@@ -169,6 +164,19 @@
     }
 
     /**
+     * Sends the results so far to TestResult and closes this screen; returnToCategory is cleared
+     * so onPause does not also open the category screen.
+     */
+    private void showResults() {
+        returnToCategory = false;
+        Intent intent = new Intent(TestSpeed.this, TestResult.class);
+        buildResultExtras();
+        intent.putExtras(extras);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Binds XML views wih Java views
      */
     private void bindViews() {
@@ -189,42 +197,22 @@
      * Checks the current answer and moves to next question.
      */
     private void nextQuestion() {
-        Boolean lastNative;
         Random r = new Random();
-        // nextInt(2) gives only 0 or 1, so the default branch never changes state.
-        int i = r.nextInt(2);
-        switch (i) {
-            case 0:
-                lastNative = false;
-                resetOptionBackgrounds();
-                // The current answer is checked against the list chosen for the question now on
-                // screen, before nativeQuestion changes to the new direction at the end.
-                if (nativeQuestion) {
-                    checkAnswer(currentIndex, nativeList);
-                } else {
-                    checkAnswer(currentIndex, foreignList);
-                }
-                // After the first question currentIndex is 1: index 0 is checked, index 1 is
-                // shown, and currentIndex becomes 2.
-                showQuestion(currentIndex, shuffleOptions(currentIndex, foreignList), nativeList);
-                selectedAnswer = "";
-                currentIndex++;
-                break;
-            case 1:
-                lastNative = true;
-                resetOptionBackgrounds();
-                if (nativeQuestion) {
-                    checkAnswer(currentIndex, nativeList);
-                } else {
-                    checkAnswer(currentIndex, foreignList);
-                }
-                showQuestion(currentIndex, shuffleOptions(currentIndex, nativeList), foreignList);
-                selectedAnswer = "";
-                currentIndex++;
-                break;
-            default:
-                return;
-        }
+        // A draw of 1 gives native options with a foreign prompt, 0 the reverse.
+        Boolean lastNative = r.nextInt(2) == 1;
+        resetOptionBackgrounds();
+        // The current answer is checked against the list chosen for the question now on
+        // screen, before nativeQuestion changes to the new direction at the end.
+        checkCurrentAnswer();
+        // After the first question currentIndex is 1: index 0 is checked, index 1 is
+        // shown, and currentIndex becomes 2.
+        if (lastNative) {
+            showQuestion(currentIndex, shuffleOptions(currentIndex, nativeList), foreignList);
+        } else {
+            showQuestion(currentIndex, shuffleOptions(currentIndex, foreignList), nativeList);
+        }
+        selectedAnswer = "";
+        currentIndex++;
         nativeQuestion = lastNative;
     }
 
@@ -324,6 +312,17 @@
         progressBar.setMax(foreignList.size());
         progressBar.setSecondaryProgress(correctCount);
         progressBar.setProgress(0);
+    }
+
+    /**
+     * Checks the answer to the question now on screen against the list its options came from.
+     */
+    private void checkCurrentAnswer() {
+        if (nativeQuestion) {
+            checkAnswer(currentIndex, nativeList);
+        } else {
+            checkAnswer(currentIndex, foreignList);
+        }
     }
 
     /**
@@ -398,6 +397,26 @@
         // The timer exists only after a level is chosen, which also sets timerActive.
         if (timerActive) {
             countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Handles a tap on an answer option: the tapped view comes first, the other three after it.
+     */
+    private void submitAnswer(TextView answerSelected, TextView textView1, TextView textView2, TextView textView3) {
+        // highlightAnswer fills selectedAnswer, so a tap selects and submits at once; the
+        // toast appears only if the option text is empty.
+        highlightAnswer(answerSelected, textView1, textView2, textView3);
+        // On the last question the answer is checked, the timer is stopped and the results
+        // are sent instead of moving on.
+        if (currentIndex == nativeList.size()) {
+            checkCurrentAnswer();
+            countDownTimer.cancel();
+            showResults();
+        } else if (!selectedAnswer.equals("")){
+            nextQuestion();
+        } else {
+            Toast.makeText(this, getResources().getString(R.string.noAnswerSelected), Toast.LENGTH_LONG).show();
         }
     }
 
@@ -427,92 +446,16 @@
                 timeGain = 3000;
                 break;
             case R.id.answerOption1:
-                // highlightAnswer fills selectedAnswer, so a tap selects and submits at once; the
-                // toast appears only if the option text is empty.
-                highlightAnswer(answerOption1View, answerOption2View, answerOption3View, answerOption4View);
-                // On the last question the answer is checked, the timer is stopped and the results
-                // are sent instead of moving on.
-                if (currentIndex == nativeList.size()) {
-                    if (nativeQuestion) {
-                        checkAnswer(currentIndex, nativeList);
-                    } else {
-                        checkAnswer(currentIndex, foreignList);
-                    }
-                    countDownTimer.cancel();
-                    returnToCategory = false;
-                    Intent intent = new Intent(this, TestResult.class);
-                    buildResultExtras();
-                    intent.putExtras(extras);
-                    startActivity(intent);
-                    finish();
-                } else if (!selectedAnswer.equals("")){
-                    nextQuestion();
-                } else {
-                    Toast.makeText(this, getResources().getString(R.string.noAnswerSelected), Toast.LENGTH_LONG).show();
-                }
+                submitAnswer(answerOption1View, answerOption2View, answerOption3View, answerOption4View);
                 return;
             case R.id.answerOption2:
-                highlightAnswer(answerOption2View, answerOption1View, answerOption3View, answerOption4View);
-                if (currentIndex == nativeList.size()) {
-                    if (nativeQuestion) {
-                        checkAnswer(currentIndex, nativeList);
-                    } else {
-                        checkAnswer(currentIndex, foreignList);
-                    }
-                    returnToCategory = false;
-                    countDownTimer.cancel();
-                    Intent intent = new Intent(this, TestResult.class);
-                    buildResultExtras();
-                    intent.putExtras(extras);
-                    startActivity(intent);
-                    finish();
-                } else if (!selectedAnswer.equals("")){
-                    nextQuestion();
-                } else {
-                    Toast.makeText(this, getResources().getString(R.string.noAnswerSelected), Toast.LENGTH_LONG).show();
-                }
+                submitAnswer(answerOption2View, answerOption1View, answerOption3View, answerOption4View);
                 return;
             case R.id.answerOption3:
-                highlightAnswer(answerOption3View, answerOption2View, answerOption1View, answerOption4View);
-                if (currentIndex == nativeList.size()) {
-                    if (nativeQuestion) {
-                        checkAnswer(currentIndex, nativeList);
-                    } else {
-                        checkAnswer(currentIndex, foreignList);
-                    }
-                    returnToCategory = false;
-                    countDownTimer.cancel();
-                    Intent intent = new Intent(this, TestResult.class);
-                    buildResultExtras();
-                    intent.putExtras(extras);
-                    startActivity(intent);
-                    finish();
-                } else if (!selectedAnswer.equals("")){
-                    nextQuestion();
-                } else {
-                    Toast.makeText(this, getResources().getString(R.string.noAnswerSelected), Toast.LENGTH_LONG).show();
-                }
+                submitAnswer(answerOption3View, answerOption2View, answerOption1View, answerOption4View);
                 return;
             case R.id.answerOption4:
-                highlightAnswer(answerOption4View, answerOption2View, answerOption3View, answerOption1View);
-                if (currentIndex == nativeList.size()) {
-                    if (nativeQuestion) {
-                        checkAnswer(currentIndex, nativeList);
-                    } else {
-                        checkAnswer(currentIndex, foreignList);
-                    }
-                    countDownTimer.cancel();
-                    Intent intent = new Intent(this, TestResult.class);
-                    buildResultExtras();
-                    returnToCategory = false;
-                    intent.putExtras(extras);
-                    startActivity(intent);
-                    finish();
-                } else if (!selectedAnswer.equals("")){
-                    nextQuestion();
-                } else {
-                    Toast.makeText(this, getResources().getString(R.string.noAnswerSelected), Toast.LENGTH_LONG).show();
-                }
+                submitAnswer(answerOption4View, answerOption2View, answerOption3View, answerOption1View);
                 return;
             default:
                 return;
